The test helpers only register audio that the shadow MediaPlayer reports as prepared immediately. No test can reproduce a track that takes a while to get ready, as a streamed file from the backend would. That leaves untested what the player, the floating view and the preview screens show and do between the request to play and the moment playback starts. Tests need a way to say how long preparing a given WAV takes. Tests that register audio as they do today must keep getting instant preparation.

Today the helpers write a silent 8 kHz mono 16-bit WAV and register it with the shadow MediaPlayer. `wav` builds the 44-byte header and the zeroed data, writes the file, and hands its path to `playableAt`. `playableAt` reads the header back, works out the length from the data size at offset 40 and the byte rate at offset 28, and calls `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(millis, 0)`. The second argument is the preparation delay, and it is always the literal 0. Every registered source therefore prepares at once, and no test can hold the player in its preparing state.

That is the gap. Callers register both local files and backend URLs such as `Backend.get().url() + "/files//music/m1.wav"`. The URL case is exactly where a real device would spend time buffering before preparation completes. The code under test probably shows a loading state, or ignores taps, during that window. With a delay hard-wired to 0 it cannot be exercised.

The MediaInfo constructor already takes the delay, so the change is about exposing it. I add an overload of each helper that takes an extra `int prepareMillis`. The old signatures delegate with 0: `wav(dir, name, millis)` becomes `wav(dir, name, millis, 0)`, and `playableAt(dataSource, wav)` becomes `playableAt(dataSource, wav, 0)`. Every existing call keeps its signature, its return value and its instant preparation. The four-argument `wav` does the writing as before and passes `prepareMillis` on to the three-argument `playableAt`. That one passes it to MediaInfo in place of the literal 0.

I considered a mutable static default delay that the helpers read. The class already warns that the player's singletons outlive one test's Application. A static switch would leak from one test to the next in the same way unless every test reset it. A parameter keeps the delay attached to the one data source it describes.

Both new entry points reject a negative `prepareMillis` with an IllegalArgumentException. I do not want tests to lean on whatever the shadow player happens to do with a negative delay. A delay "still preparing forever" would be a separate option with its own name if it is ever needed. The check sits in a small private helper so the two overloads report it identically. It runs before anything is written or registered, so a bad argument leaves no half-registered file behind.

The same file can be registered under several data sources: its own path through `wav`, and then a backend URL through `playableAt`. Each registration carries its own delay. A test can therefore make the URL slow while the local path stays instant, or the reverse, by calling `wav(..., 30_000)` and then `playableAt(url, file, 800)`. The delay is counted on the shadow player's clock. That is probably the main looper's scheduler, which `phone.settle()` and `waitFor` advance. A test that wants to observe the preparing state should check it before settling past the delay. This still has to be confirmed against how `Phone` drives the looper.

Two examples. Today `wav(dir, "m1.wav", 30_000)` gives a data length of 8000 * 2 * 30000 / 1000 = 480000 bytes. `playableAt` reads back 480000 * 1000 / 16000 = 30000 ms and registers `MediaInfo(30000, 0)`. After the change the same call registers exactly the same `MediaInfo(30000, 0)`. `wav(dir, "m1.wav", 30_000, 500)` writes the identical file and registers `MediaInfo(30000, 500)`. `wav(dir, "m1.wav", 30_000, -1)` throws before the file is created.

The comments have to follow the code. The class comment says it provides short audio, so it gains a mention that the audio can be slow to prepare. The old one-line Javadoc on each helper stays accurate for the old overloads. The new overloads get their own comments saying the player plays the source once it has spent `prepareMillis` getting ready. Nothing else changes: the WAV format, the header arithmetic, `waitFor`, `startApp` and `answer` are untouched.

A test of the option itself should pin down three things. With a delay of 0 the player reaches playback as before. With a positive delay the manager is still preparing just after the play request and has started once the clock has moved past the delay. A negative delay is refused. The tests for the card play and the explore preview are the natural next users, registering the backend URL with a delay and asserting what the screen shows while the track is loading.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Short audio for the tests. (The player keeps its state in singletons, which outlive one test's
+ * Short audio for the tests, which can be made slow to prepare, as a stream would be. (The player
+ * keeps its state in singletons, which outlive one test's
  * Application; the device stand-in's Application resets them at each start.)
  */
 public final class PlayerTestSupport {
@@ -47,6 +48,15 @@
 
     /** Writes a silent 8 kHz mono 16-bit WAV of this length and lets the player play it from its path. */
     public static String wav(File dir, String name, int millis) throws IOException {
+        return wav(dir, name, millis, 0);
+    }
+
+    /**
+     * Writes a silent 8 kHz mono 16-bit WAV of this length and lets the player play it from its path,
+     * once it has spent prepareMillis getting ready.
+     */
+    public static String wav(File dir, String name, int millis, int prepareMillis) throws IOException {
+        checkPrepare(prepareMillis);
         int dataLength = 8000 * 2 * millis / 1000;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataLength)
@@ -58,19 +68,34 @@
         byte[] bytes = new byte[44 + dataLength];
         System.arraycopy(header.array(), 0, bytes, 0, 44);
         Files.write(file.toPath(), bytes);
-        playableAt(file.getPath(), file);
+        playableAt(file.getPath(), file, prepareMillis);
         return file.getPath();
     }
 
     /** The shadow MediaPlayer plays the data source for as long as the WAV lasts. */
     public static void playableAt(String dataSource, File wav) throws IOException {
+        playableAt(dataSource, wav, 0);
+    }
+
+    /**
+     * The shadow MediaPlayer plays the data source for as long as the WAV lasts, after taking
+     * prepareMillis to prepare it.
+     */
+    public static void playableAt(String dataSource, File wav, int prepareMillis) throws IOException {
+        checkPrepare(prepareMillis);
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             byte[] header = new byte[44];
             in.readFully(header);
             ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             int millis = (int) (b.getInt(40) * 1000L / b.getInt(28));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dataSource),
-                    new ShadowMediaPlayer.MediaInfo(millis, 0));
+                    new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
+        }
+    }
+
+    private static void checkPrepare(int prepareMillis) {
+        if (prepareMillis < 0) {
+            throw new IllegalArgumentException("prepareMillis < 0: " + prepareMillis);
         }
     }
 }
